Opening the new room dialog queries the room types a second time whenever the user's locale has no type labels, so those users wait for an extra repository round trip. The type list should cost one query for every locale, with unchanged labels, order and English fallback.

The dialog fills its type list in onInit by calling queryRoomTypes with the current language, and when that comes back empty it calls the method again with "en". Each call builds and runs its own DQL, because the nls_key condition matches exactly one locale. So a user whose language has no entries pays for two joins over dmi_type_info and dmi_dd_type_info each time the component initialises. An English user with no entries pays for the very same empty query twice.

I want the query to accept either the requested locale or "en", and to select nls_key so that each row can be told apart. Rows for the requested locale go into the usual result set, the others into an English one, and the English set is used only if the first stays empty. Keeping the first result between requests would also save queries, but it raises questions of staleness when types or labels change, and the first opening would still run twice. The price of my choice is that a locale with its own labels also reads the English rows, which is a small list of types and probably far cheaper than another round trip.

Take "fr" with no French rows and two English ones: today the first query returns nothing and the second returns two rows; afterwards one query returns the two rows and they become the result. Take "de" with two German and two English rows: today one query returns two rows; afterwards one query returns four, and only the German two are kept. For "en" every row matches the requested locale, so the English set stays empty and nothing is listed twice.

The order still holds, since the sort is on label and then type name, and splitting sorted rows keeps each group sorted. What does change is that queryRoomTypes itself now answers with English labels where it used to return an empty set, so any other caller in the package should be checked for relying on that. A test should pin down the "fr" and "de" cases, a mixed case where only some types have a local label and no English rows slip in, and a count of one executed query.

@@ -79,10 +79,8 @@
     m_ownerExtPerm = m_contributorExtPerm + "," + "CHANGE_PERMIT";
 
     DataDropDownList oTypes = (DataDropDownList)getControl("objectTypeList", DataDropDownList.class);
+    // Comes back with English labels when the current locale has no room type entries.
     TableResultSet tset = queryRoomTypes(LocaleService.getLocale().getLanguage());
-    // Falls back to English labels when the current locale has no room type entries.
-    if(tset.getResultsCount() == 0)
-      tset = queryRoomTypes("en");
 
     Panel oTypesPanel = (Panel)getControl("objectTypePanel", Panel.class);
     // The type picker is shown only when there is a real choice. With zero or one type, the
@@ -286,17 +284,18 @@
     return m_bCreateSuccess;
   }
 
-  // retrieves list of object types which are subtypes of dmc_room
+  // retrieves list of object types which are subtypes of dmc_room, labelled for the given
+  // locale, or in English when that locale has no entries
   TableResultSet queryRoomTypes(String nls)
   {
     TableResultSet oTypes = new TableResultSet(new String[] {"type_name", "label_text"});
+    TableResultSet oEnglishTypes = new TableResultSet(new String[] {"type_name", "label_text"});
     StringBuffer buf = new StringBuffer(256);
-    buf.append("select b.type_name, b.label_text from dmi_type_info a, dmi_dd_type_info b where");
+    buf.append("select b.type_name, b.label_text, b.nls_key from dmi_type_info a, dmi_dd_type_info b where");
     buf.append(" (any a.r_supertype = '").append("dmc_room").append("')");
     buf.append(" and (a.r_type_name = b.type_name)");
-    // Labels are looked up for one locale only. The caller retries with "en" when no rows come
-    // back.
-    buf.append(" and (b.nls_key = '").append(nls).append("')");
+    // The English labels come along in the same query, so the fallback needs no second one.
+    buf.append(" and (b.nls_key in ('").append(nls).append("', 'en'))");
     buf.append(" order by 2,1");
 
     IDfQuery oQuery = DfcUtils.getClientX().getQuery();
@@ -317,8 +316,13 @@
           strLabel += " (" + strType + ")";
 
           String strData[] = {strType, strLabel};
-          oTypes.add(strData);
+          if(nls.equals(oResults.getString("nls_key")))
+            oTypes.add(strData);
+          else
+            oEnglishTypes.add(strData);
         }
+        if(oTypes.getResultsCount() == 0)
+          oTypes = oEnglishTypes;
       }
       finally
       {
